The account tests only check logout for the seed user that login() signs in. The logged-out check always looks up the Center row of "u1001". For any other user that lookup is null anyway, so it proves nothing.

Several paths also lack coverage:
- logging in with more than one bound card, or with none;
- switching from one account to another;
- logging out after a registration and logging back in with the chosen password;
- logging back in with the password set by a reset.

The suite should cover each of these, checking every place a login is stored and then cleared.

The logged-out assertion checks five things: no active account, no AccountManager entries, no Center row for "u1001", an empty exclusive list, and no chat user. The comment next to it says "u1001" fits the tests that used login(), and that is the limit. If a test registers or logs in a fresh user whose id is "u" plus a new mobile, `getCenter("u1001")` is null anyway, because that user never logged in. The check passes without proving that the new user's row was cleared. As written, no test can honestly assert that logging out a non-seed user clears its stored data.

The fix for that is to make the user id a parameter. I keep the no-argument form and have it delegate with "u1001". That way the logout test and startAndTabs keep exactly the checks they have today, and newer tests can pass the id they logged in with. The explaining comment moves onto the delegating form, where it stays true.

Once the assertion can name any user, the missing scenarios become testable. Each one rests on what this class is for: proving that every store a login writes gets cleared, and that nothing leaks from one user into the next.

First, cards. loginStoresAccountAndCards binds exactly one card, id 31, and checks `getExclusive().get(0)`. Nothing shows that a second card is kept, or that a user with no cards ends up with an empty list rather than a leftover. `newUser` is called with no cards and with one, so it probably takes a variable number of cards.

I add a login with two cards, 31 "金卡" and 32 "银卡". It expects a list of size two with the names in that order. I do not assert what EXCLUSIVENAME holds for two cards, since the one-card test is the only evidence of how that preference is filled. I also add a login with no cards that expects the exclusive list to be empty. Both still go through assertLoggedIn, so the account, Center row, remembered name and chat login are checked as well.

Second, account switching. One user with card 31 logs in and logs out through the settings screen. A second user with no cards then logs in. With the new parameter, the logged-out check can name the first user's id. After the second login, assertLoggedIn again demands exactly one AccountManager entry, which catches a first account that survived the logout. The test then asserts explicitly that the first user's Center row is still null and the exclusive list is empty, so the first user's card cannot show up for the second.

Third, the registration and reset flows. Today they end at the first login and never show that the account works again afterwards. For registration I assert logout with the userId read back from the server row. Then `tryLogin` with "newpass1" must land on the same userId. For the reset flow, after the existing checks, I log out, assert the "u"+mobile row is gone, and log in with "reset5678". That proves the password the server stored is the one that now opens the account, beyond the server row holding the new value.

Two pieces of the current tests would otherwise be copied several times, so I pull them into helpers. The first is the settings logout: build SettingActivity, click btn_logout, confirm the dialog whose message contains "您确定要退出登录状态么?", and assert the settings screen is finishing. That helper uses only static calls, so it can be static like its neighbours.

The second is the whole registration drive, from the login screen's register link to the waitDestroying on the RegisterActivity controller. It returns the userId read back from the server row, as the register test does today. I make it an instance method, because `type` is only ever called from instance test methods in this class and may not be static. The comments about next() handing the intent to the controller, and about typing the exact recorded code, move with the lines they explain.

The register test then becomes short. It calls the helper with a fresh mobile and "newpass1", asserts the stored password, and calls assertLoggedIn. Its `a.isFinishing()` check now lives inside the helper, right after the wait, instead of after assertLoggedIn. That is not a loosening. isFinishing cannot revert, and the active-account wait inside assertLoggedIn is already satisfied at that point.

Similarly, the second path of the logout test uses the settings helper followed by the no-argument logged-out check. That covers the same assertions as before, in nearly the same order: finishing is checked just before the store checks instead of just after.

Order matters because of next(). assertLoggedIn consumes the newest started intent and expects MainActivity with the login-success action. In the switching and re-login tests, every assertLoggedIn comes directly after the tryLogin or registration it belongs to. The settings logout runs only after that. Any start caused by logging out is older than the next login's start, so the newest intent is still the right one.

The dialog helper keeps the last matching dialog that is still showing. A second settings logout in the same test therefore finds the new dialog, since the first one was confirmed and should no longer be showing.

Here is the earlier example concretely. Suppose a fresh mobile is registered and the settings logout runs, but the app forgot to delete the new user's Center row. Today the only available check looks up getCenter("u1001"), gets null and passes. With the new lines, the check looks up that user's own id, finds the row, and fails at assertNull.

For the switch test, suppose the first user's card survived the logout. The exclusive list after the second login would hold "金卡", and the final isEmpty assertion would fail. Today no test logs in a second user at all.

Some things I leave alone on purpose. I add no wrong-password or wrong-code cases. Those would have to wait for something not happening, and waitFor can only wait for a condition to become true. Without knowing how the screens report a refusal, such a test would pass trivially.

The class comment lists the flows covered, so I extend it to name cards, switching, and logging back in after registration or reset. Otherwise it would understate the suite.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the account flows against SERVER: app start with its tabs, the update offer
- * and chat disconnects, login, registration, password reset and both logout paths. Each test
+ * and chat disconnects, login with one, several or no cards, registration, password reset, both
+ * logout paths, switching from one account to another and logging back in after a registration or
+ * reset. Each test
  * drives real screens by clicking and typing, and waits on the main looper for server answers. It
  * then checks each place a login is stored or cleared. The helpers consume started intents through
  * next(), so their order within a test matters.
@@ -83,11 +85,15 @@
 	}
 
 	static void assertLoggedOut() {
+		// u1001 is the seed user that login() signs in, so this form fits the tests that use it.
+		assertLoggedOut("u1001");
+	}
+
+	/** Everything a logout clears, where userId names the user whose Center row must be gone. */
+	static void assertLoggedOut(String userId) {
 		assertNull(GolfApplication.getsInstance().getActiveAccount());
 		assertEquals(0, accounts());
-		// u1001 is the seed user that login() signs in, so these checks fit the tests that used
-		// it.
-		assertNull(CenterService.getInstance(app()).getCenter("u1001"));
+		assertNull(CenterService.getInstance(app()).getCenter(userId));
 		assertTrue(CenterService.getInstance(app()).getExclusive().isEmpty());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 	}
@@ -113,6 +119,35 @@
 		TextView label = (TextView) a.findViewById(R.id.tv_location_choose);
 		// Returns false while the view is absent, so callers can poll it with waitFor.
 		return label != null && city.equals(label.getText().toString());
+	}
+
+	/** Logs out through the settings screen, which asks first and finishes once confirmed. */
+	static void logoutFromSettings() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(s.findViewById(R.id.btn_logout));
+		clickOk(dialog("您确定要退出登录状态么?"));
+		assertTrue(s.isFinishing());
+	}
+
+	/** Registers mobile through the screens and returns its userId once the new login is active. */
+	String registerThroughScreens(String mobile, String password) {
+		// The register link only starts RegisterActivity, and next() hands its intent to the
+		// controller built below.
+		click(Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.tv_register));
+		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class, next()).setup();
+		RegisterActivity a = c.get();
+		type(a, R.id.input_user_mobile, mobile);
+		click(a.findViewById(R.id.getmobile_identify_code));
+		// The server records the code it sent, so the test types exactly that value.
+		waitFor(() -> SERVER.checkCodes.containsKey(mobile));
+		type(a, R.id.input_keycode, SERVER.checkCodes.get(mobile));
+		type(a, R.id.input_password, password);
+		click(a.findViewById(R.id.btn_register));
+		waitDestroying(c, () -> GolfApplication.getsInstance().getActiveAccount() != null);
+		assertTrue(a.isFinishing());
+		// Read back from the server row rather than assumed to be u plus the mobile, as it is for
+		// newUser users.
+		return user(mobile).getString("userId");
 	}
 
 	@Test
@@ -182,27 +217,32 @@
 	}
 
 	@Test
+	public void loginStoresEveryCard() {
+		// Two bound cards must both reach the Center store, in the order the server lists them.
+		String mobile = newUser(card("31", "金卡"), card("32", "银卡"));
+		UserLoginActivity a = tryLogin(mobile, "golf1234");
+		assertLoggedIn(mobile, "u" + mobile);
+		assertEquals(2, CenterService.getInstance(app()).getExclusive().size());
+		assertEquals("金卡", CenterService.getInstance(app()).getExclusive().get(0).getExclusiveName());
+		assertEquals("银卡", CenterService.getInstance(app()).getExclusive().get(1).getExclusiveName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void loginWithoutCards() {
+		String mobile = newUser();
+		UserLoginActivity a = tryLogin(mobile, "golf1234");
+		assertLoggedIn(mobile, "u" + mobile);
+		assertTrue(CenterService.getInstance(app()).getExclusive().isEmpty());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void register() {
-		// The register link only starts RegisterActivity, and next() hands its intent to the
-		// controller built below.
-		click(Robolectric.buildActivity(UserLoginActivity.class).setup().get().findViewById(R.id.tv_register));
-		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class, next()).setup();
-		RegisterActivity a = c.get();
 		String mobile = freshMobile();
-		type(a, R.id.input_user_mobile, mobile);
-		click(a.findViewById(R.id.getmobile_identify_code));
-		// The server records the code it sent, so the test types exactly that value.
-		waitFor(() -> SERVER.checkCodes.containsKey(mobile));
-		type(a, R.id.input_keycode, SERVER.checkCodes.get(mobile));
-		type(a, R.id.input_password, "newpass1");
-		click(a.findViewById(R.id.btn_register));
-		waitDestroying(c, () -> GolfApplication.getsInstance().getActiveAccount() != null);
-		// Read back from the server row rather than assumed to be u plus the mobile, as it is for
-		// newUser users.
-		String userId = user(mobile).getString("userId");
+		String userId = registerThroughScreens(mobile, "newpass1");
 		assertEquals("newpass1", user(mobile).getString("password"));
 		assertLoggedIn(mobile, userId);
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -226,6 +266,12 @@
 		assertEquals("reset5678", user(mobile).getString("password"));
 		assertLoggedIn(mobile, "u" + mobile);
 		assertTrue(a.isFinishing());
+
+		// The reset password must also open the account on a later, ordinary login.
+		logoutFromSettings();
+		assertLoggedOut("u" + mobile);
+		tryLogin(mobile, "reset5678");
+		assertLoggedIn(mobile, "u" + mobile);
 	}
 
 	@Test
@@ -243,11 +289,38 @@
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn_Configlogin).getVisibility());
 
 		login();
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The settings path asks first; confirming logs out and finishes the settings screen.
-		click(s.findViewById(R.id.btn_logout));
-		clickOk(dialog("您确定要退出登录状态么?"));
+		logoutFromSettings();
 		assertLoggedOut();
-		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void switchAccountsReplacesStoredLogin() {
+		String first = newUser(card("31", "金卡"));
+		tryLogin(first, "golf1234");
+		assertLoggedIn(first, "u" + first);
+		logoutFromSettings();
+		assertLoggedOut("u" + first);
+
+		// assertLoggedIn demands a single AccountManager entry, so a leftover first account fails
+		// here, and the first user's card must not show up for the second.
+		String second = newUser();
+		tryLogin(second, "golf1234");
+		assertLoggedIn(second, "u" + second);
+		assertNull(CenterService.getInstance(app()).getCenter("u" + first));
+		assertTrue(CenterService.getInstance(app()).getExclusive().isEmpty());
+	}
+
+	@Test
+	public void registeredUserLogsOutAndBackIn() {
+		String mobile = freshMobile();
+		String userId = registerThroughScreens(mobile, "newpass1");
+		assertLoggedIn(mobile, userId);
+		logoutFromSettings();
+		assertLoggedOut(userId);
+
+		// The server keeps the new account, so the chosen password logs the same user back in.
+		tryLogin(mobile, "newpass1");
+		assertLoggedIn(mobile, userId);
 	}
 }
